The new payment form does not reliably judge the amount it displays. If the field is changed to a lone "-", the previously typed amount is kept and can still be submitted. Zero and negative amounts are accepted on an order that still has money due. Other refusals are unclear: a missing payment method blocks the button without a word, and the "too high" dialog prints "(null)" when the remaining due is unknown. Only the visible amount should count, impossible amounts should be refused, and every refusal should say why. Orders with a negative remaining due must keep accepting negative amounts.

The form copies each input into a private field, and check() decides from those fields whether the button may proceed. That only works if the fields mirror the screen and if the rules cover what a user can enter. Neither holds for the amount today, and two of the refusals are badly reported. I treat these as one problem, because they all concern whether check() gives a correct and understandable verdict.

The first cause is in the amount watcher. It assigns price only when the text is null, has a length other than 1, or does not contain "-". For the single text "-" the assignment is skipped, so price keeps whatever it held before. If the field holds "12" and the user selects it all and types "-", the screen shows "-" while price is still 12.0. With leftToPay at 100.0, check() sees a non-null price below the bound, finds no fault with the amount, and lets 12.0 through.

The same thing happens when the user deletes the digit from "-5": the field shows "-" and price remains -5.0. The exception was probably meant to avoid disturbing someone who is about to type a negative number, but it protects nothing. The next digit triggers the watcher again, and "-5" parses to -5.0 regardless of what price was one keystroke earlier.

So I drop the exception and parse on every change. "-" is not a number, so toDoubleOrNull returns null, and check() then answers with the existing "Merci de renseigner ce champ" on the amount layout. I considered treating "-" as 0.0, but the field does not contain a zero, and the message about a missing value describes the situation better. Text that already parses, such as "12,5", still gives 12.5, because the comma replacement is unchanged.

The second cause is that check() has only an upper bound. It tests whether price is null and then whether price is greater than leftToPay, with 0.0 standing in for a null leftToPay. With leftToPay at 100.0, a price of 0.0 is not greater than 100.0, and neither is -5.0, so both pass. Recording a payment of nothing, or a negative payment against money still owed, makes no sense on this form.

The obvious fix is to refuse everything at or below zero, but I do not want that unconditionally. The watcher explicitly anticipates a minus sign, and leftToPay is a plain Double that can be negative, so orders with a negative remaining due probably exist, for instance for money going back to the customer. With leftToPay at -100.0, a price of -100.0 passes today because it is not greater than the bound, and a blanket rule would block it.

I therefore apply the new rule only when the bound is 0.0 or more. In that case an amount of zero or less gets a field error saying that it must be above 0. When the bound is negative, the only comparison is the existing one: -100.0 against -100.0 still passes, and 0.0 against -100.0 still opens the dialog. One could argue that -150.0 should be refused against -100.0, but that would be a new rule for a case whose meaning I would first have to confirm, so I leave it alone.

There is a consequence at the edge. When leftToPay is 0.0 or null, a price of 0.0 passes today, and it will now be refused. Nothing positive passes either, since any positive amount exceeds a bound of 0.0, so such an order accepts no amount at all. I think that is right for an order with nothing left to pay, and the comment on leftToPay has to say so, because it currently speaks only of positive amounts. Some callers open this screen with true as the second argument of create, which probably fills in the remaining due; if that due is 0.0, the user now gets an explanation instead of a zero payment.

The third weakness is the dialog text. It wraps leftToPay?.toCashMoney() in parentheses inside a string template, so a null leftToPay is rendered as "(null)" at the end of the sentence. The refusal itself is deliberate, so I keep it and only build the parenthesised part when there is a value. The separating space moves into that optional part, so the sentence does not end with a stray blank. For a known due, the message stays the same character for character.

The fourth weakness is the payment method. When selectedPaymentMethod is null, check() returns false and its own comment admits that nothing is displayed. The click handler does nothing in its !check() branch, so to the user the button looks dead. Setting an error on the dropdown itself is possible, but a plain text view shows its error text only while it has focus, and after a tap on the button that is not guaranteed. A red toast through PimpMyToast is always visible and uses a helper the fragment already relies on, so I choose that.

For the structure, the amount now has three distinct failures plus the valid case, and stretching the if chain in check() would bury the date and method rules. I move the amount rules into a private function returning a Boolean, and the dialog into another. check() starts from the amount result and carries on with the date and the method, so all three are still evaluated. A zero amount with no date therefore shows both field errors at once. Reading price into a local value also removes the need for the non-null assertion in the comparison.

The order of the amount rules matters. The null test must come first, then the zero-or-less test, then the upper bound. With a bound of 100.0, an amount of 120.0 skips the first two and opens the dialog, as it does now. An amount of 100.0 passes all three, because the upper bound is compared with a strict greater-than. Each amount is reported once, so a field error and the dialog never appear together for the same value. The watcher already clears the amount error as soon as the field is non-empty, so the new message disappears as the user corrects the value.

Several comments have to follow. The one above the watcher lists the empty field as the example of text that does not parse, and the lone minus now belongs beside it. The comments on selectedPaymentMethod and on the click handler should mention that a missing method is reported, and price deserves a short contract stating that it never holds an earlier value.

A test should cover the amount through the field rather than by setting price directly, since half of the fault lies in the watcher. With a due of 100.0, it should type "12", replace it with "-", and expect a refusal; then try "0" and "-5" and expect the field error, "100" and expect acceptance, and "120" and expect the dialog. With a due of -100.0, "-100" must be accepted. With an unknown due, "50" must open a dialog whose message does not contain "null". Finally, a dropdown text that matches no method must produce the toast and keep the submission from starting.

@@ -91,19 +91,23 @@
     var killActivity = true
     /**
      * Upper bound that check() compares the amount against; if it is null, the bound is 0.0, so
-     * any positive amount is refused.
+     * every amount is refused. With a bound of 0.0 or more, the amount must also be above zero.
      */
     private var leftToPay : Double? = null
 
     //Inputs
+    /**
+     * Amount currently shown in the field, or null when its text is not a number. It never keeps
+     * an earlier value, so check() always judges what the user sees.
+     */
     private var price : Double? = null
     /**
      * Holds the picked day at 00:01 local time, or the prefilled payment's creation date.
      */
     private var date : Date? = null
     /**
-     * Stays null until the dropdown text matches a PaymentsType label through fromText;
-     * onCreateView sets Transfert by default.
+     * Null whenever the dropdown text matches no PaymentsType label through fromText, in which
+     * case check() asks for a method; onCreateView sets Transfert by default.
      */
     private var selectedPaymentMethod : PaymentsType? = null
     /**
@@ -136,23 +140,7 @@
      * the date is also missing.
      */
     private fun check(): Boolean {
-        var isAllValid = true
-        if (price == null) {
-            bind.layoutPrice.error = "Merci de renseigner ce champ"
-
-            isAllValid = false
-        } else if (price!! > leftToPay ?: 0.0) {
-            val formattedLeftToPay = "(${leftToPay?.toCashMoney()})"
-
-            GenericPopUpDialog()
-                .apply {
-                    title = "Enregistrer un encaissement"
-                    message = "Le montant d'un encaissement ne peut pas être supérieur du reste à payer de votre devis/facture $formattedLeftToPay"
-                    addTextViewButton("Ok", talmeno.ilokyou.R.color.negative) {}
-                }
-                .show(childFragmentManager)
-            isAllValid = false
-        }
+        var isAllValid = checkAmount()
 
         if (date == null) {
             bind.layoutEdtBirthDate.error = "Merci de renseigner ce champ"
@@ -160,10 +148,61 @@
             isAllValid = false
         }
 
-        // This rule sets no visible error; it only blocks the submission.
-        if (selectedPaymentMethod == null) isAllValid = false
+        // A toast is used because an error set on the dropdown is only readable while it has focus.
+        if (selectedPaymentMethod == null) {
+            PimpMyToast(context).redTopToast("Merci de choisir un moyen de paiement")
+
+            isAllValid = false
+        }
 
         return isAllValid
+    }
+
+    /**
+     * Applies the amount rules in order and reports only the first one that fails. Example: with
+     * leftToPay 100.0, a price of 0.0 or -5.0 sets the field error, 120.0 shows the dialog and
+     * 100.0 is valid.
+     */
+    private fun checkAmount(): Boolean {
+        val amount = price
+        val upperBound = leftToPay ?: 0.0
+
+        return when {
+            amount == null -> {
+                bind.layoutPrice.error = "Merci de renseigner ce champ"
+
+                false
+            }
+
+            // When the remaining due is itself negative, negative amounts stay allowed and only
+            // the upper bound below applies.
+            amount <= 0.0 && upperBound >= 0.0 -> {
+                bind.layoutPrice.error = "Le montant doit être supérieur à 0"
+
+                false
+            }
+
+            amount > upperBound -> {
+                showAmountTooHighDialog()
+
+                false
+            }
+
+            else -> true
+        }
+    }
+
+    private fun showAmountTooHighDialog() {
+        // The remaining due is only mentioned when it is known.
+        val formattedLeftToPay = leftToPay?.let { " (${it.toCashMoney()})" }.orEmpty()
+
+        GenericPopUpDialog()
+            .apply {
+                title = "Enregistrer un encaissement"
+                message = "Le montant d'un encaissement ne peut pas être supérieur du reste à payer de votre devis/facture$formattedLeftToPay"
+                addTextViewButton("Ok", talmeno.ilokyou.R.color.negative) {}
+            }
+            .show(childFragmentManager)
     }
 
     override fun onCreateView(
@@ -179,7 +218,7 @@
         )
 
         // The amount is parsed with a comma read as a decimal point, so "12,5" becomes 12.5; text
-        // that does not parse, such as an empty field, sets price to null.
+        // that does not parse, such as an empty field or a lone "-", sets price to null.
         bind.edtPrice.addCurrencyFilter(true)
         bind.edtPrice.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -191,8 +230,8 @@
                     if (it.isNotEmpty()) bind.layoutPrice.error = null
                 }
 
-                // A lone "-" keeps the previous price
-                if (s == null || s.length != 1 || !s.contains("-")) price = s.toString().replace(",", ".").toDoubleOrNull()
+                // Parsed on every change, so price never keeps an amount that has left the screen.
+                price = s.toString().replace(",", ".").toDoubleOrNull()
             }
         })
 
@@ -278,7 +317,8 @@
 
         //Main Action
         bind.btnNewPayment.setOnDebouncedClickListener {
-            // When check() fails, the shown errors or the dialog stay visible and nothing is sent.
+            // When check() fails, it has already told the user why, through a field error, a toast
+            // or the dialog, and nothing is sent.
             when {
                 !check() -> {}
 
